The Portuguese volume pages always use a 12 point dialog font and fixed panel sizes, which is hard to read on dense screens, and nothing can be done about it at start-up. Let an administrator set the system property volume.snapin.scale to a percentage, so that the dialog font and the three layout sizes grow together. Accept 100 to 300; lower values count as 100, higher ones as 300. With the property unset, not a number or unreadable, sizes must stay as today.

The layout rows in this bundle are literals: RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold Dialog font of size 12. They sit in a static final array, so whoever asks for them gets the same numbers on every machine. On a screen with small pixels, a user who needs larger text has nothing to adjust short of rebuilding the class. That is the gap I want to close.

The four values have to move together. If only the font grew, the text would probably outgrow a row that is 20 high and a description area that is 50 high, and labels would probably be clipped. So I want one factor that applies to all four rows, not a separate setting per key. A percentage suits this because it keeps everything in whole numbers, which both the Integer rows and the Font constructor want. I could take the size from the desktop's own fonts instead, but that would alter what existing users see without their asking. An explicit system property leaves the default look alone.

The factor has to be known before the array is built, because the rows compute their values while the class initialises. Static fields are set in textual order, so SCALE must be declared above contents; were it below, the rows would see zero and every size would come out as 0. I place it at the top of the class and say so in its comment. The consequence is that the property is read once, when the class loads. Changing it later in a running program has no effect, and the class comment should tell people to set it at start-up.

Bad input deserves some care, since a failure during class initialisation would take all the labels down with it, not just the sizes. Integer.getInteger already returns the default for a missing or non-numeric value, which covers the typing mistakes. It can still throw SecurityException when reading properties is forbidden, so I catch that and use 100. Values outside the range are clamped: a negative number or 50 gives 100, so the text never becomes smaller than now, and 1000 gives 300, so a stray digit does not produce an absurd window.

Two examples show the arithmetic. With the property unset, today's rows give 350, 20, 50 and font size 12; the new rows compute (350 * 100 + 50) / 100, which is 350 again, and likewise 20, 50 and 12. With the property at 125, the present rows still give those same four numbers, while the new ones give 438, 25, 63 and 15. Adding 50 before the division rounds halves up, so 437.5 becomes 438 and 62.5 becomes 63. The largest product is 350 times 300, far from any int overflow.

The types stay as they are. The three sizes remain Integer objects and the font remains a Font, still bold and still Dialog, so code that fetches them with getObject and casts keeps working. The note above the array about getString throwing ClassCastException is still true; I only extend it to say that those rows are scaled. Bundles for other languages probably carry similar rows of their own, and this property does not reach them, so the option is for Portuguese users only. Whether the pages also hold fixed sizes in their own code still has to be checked.

A test should pin down the unset case first, expecting exactly 350, 20, 50 and 12, then 125 with the rounded values above. After that come a word instead of a number, a value below 100 and one above 300. Because the property is read only at class load, each case needs a fresh class loader or a separate process; setting it between lookups in one run would prove nothing.

@@ -9,9 +9,21 @@
 import java.util.ListResourceBundle;
 
 /**
- * Portuguese resources for the volume snap-ins.
+ * Portuguese resources for the volume snap-ins. The system property volume.snapin.scale, a
+ * percentage from 100 to 300, enlarges the dialog font and the layout numbers together. It is read
+ * once, when this class loads, so it has to be set at start-up.
  */
 public class VolumeResourceBundle_pt extends ListResourceBundle {
+    private static final String SCALE_PROPERTY = "volume.snapin.scale";
+    private static final int NORMAL_SCALE = 100;
+    private static final int MAX_SCALE = 300;
+
+    /**
+     * Must stay above contents: static fields are set in the order they are written, and the rows
+     * of contents use this value.
+     */
+    private static final int SCALE = readScale();
+
     /**
      * ListResourceBundle reads these rows on the first lookup and keeps them in a map. Every key
      * here appears once, so no row overrides another.
@@ -21,11 +33,31 @@
         return contents;
     }
 
+    /** Returns the wanted percentage, or 100 if it is unset, not a number or not readable. */
+    private static int readScale()
+    {
+        try
+        {
+            int percent = Integer.getInteger(SCALE_PROPERTY, NORMAL_SCALE).intValue();
+            return Math.max(NORMAL_SCALE, Math.min(MAX_SCALE, percent));
+        }
+        catch (SecurityException e)
+        {
+            return NORMAL_SCALE;
+        }
+    }
+
+    /** Applies the percentage to a size and rounds to the nearest whole number. */
+    private static int scaled(int size)
+    {
+        return (size * SCALE + 50) / 100;
+    }
+
     /**
      * Some keys share names with the user bundle, such as ID_PAGE_TAB and DIALOG_FONT, but each
      * bundle class builds its own table, so their values never mix. The three Integer rows and the
      * Font row must be read with getObject and cast, because getString would throw
-     * ClassCastException on them.
+     * ClassCastException on them. Those four rows are also the ones that follow SCALE.
      */
     private static final Object[][] contents =
         {
@@ -51,9 +83,9 @@
             { "DATA_NOT_READ", "Imposs\u00edvel ler as informa\u00e7\u00f5es do objeto do servidor host."},
             { "SERVER_OBJ_NOT_FOUND", "Imposs\u00edvel encontrar o objeto do servidor host."},
             { "ERROR"  , "Erro"},
-            { "RIGHT_PANEL_WIDTH",new Integer(350)},
-            { "RIGHT_PANEL_HEIGHT",new Integer(20)},
-            { "DESCRIPTION_HEIGHT",new Integer(50)},
-            { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}            
+            { "RIGHT_PANEL_WIDTH",new Integer(scaled(350))},
+            { "RIGHT_PANEL_HEIGHT",new Integer(scaled(20))},
+            { "DESCRIPTION_HEIGHT",new Integer(scaled(50))},
+            { "DIALOG_FONT", new Font("Dialog", Font.BOLD, scaled(12))}
         };
 }
